The server-call tests cover the main path of each request but leave its obvious edges open. The nickname check uses angle brackets but no ampersand or quotes, which are the characters most likely to be escaped twice or decoded by mistake. Category paging is checked only at index 20, never at 0, the first page. Rank paging is checked only at size 4. The platform-token test would pass if the server handed every number the same token, and it only tries to refuse a short number. Each of these edges should be pinned down.

Today the file drives four scenarios against the stand-in server: a login, nickname change and config read-back chain; a body check on QueryCategoryRequest; one rank page; and platform tokens. Each scenario checks the ordinary case well. Each also leaves the edge next to it untested, and a regression there would slip through.

The nickname test sets "小<雨>" and expects it back from the modify reply and from a separate LoadConfigRequest. That covers less-than and greater-than. It does not cover the ampersand, which is the character XML handling most often gets wrong in both directions. One failure is an escaper that writes a bare "&" and breaks the body. The other is a reader that decodes an entity-looking string one level too far. Quotes are the other gap. They only matter if a value ends up in an attribute, but they are cheap to include. I want a nickname such as "雨&amp;风 & \"晴\" '阴'" to come back exactly as typed. Under the present reader, "&amp;" typed by the user must not turn into "&". Under a broken writer, the lone "&" would make the body unparseable and requestSuccess would be false.

I put this in its own test rather than changing the existing nickname. That way no check is dropped or loosened, and "小<雨>" stays meaningful as it is. The new test logs in with its own account, "13800003333", changes the nickname, and reads it back both ways. Because the server is started before and stopped after each test, the account number does not strictly need to differ. A distinct number still keeps the two scenarios easy to tell apart when one fails.

For categories, the existing test sets index 20 and looks for "<start>20</start>" in the body. Zero is the page the app asks for first, and it is also the value that lazy code treats as "unset" and leaves out of the body. A second test that sets 0 and expects "<start>0</start>" closes that gap. Like the existing one, it sends nothing and uses the body as the failure message, so a wrong body explains itself.

For ranks, page 1 at size 4 must report page index 1, say more follow, and hold four items in like order. The smallest page size is the natural edge. Page size "1" at page 1 should hold exactly one item and report index 1. It should also still say more follow. That holds because the list must have more entries than page 1 of size 4 reaches, whether pages start at 0 or at 1. So any list that satisfies the existing test has an item after the second entry. I leave the ordering loop out of the new test because a one-item page has nothing to compare.

The platform-token test is the weakest. It asks twice for "13900002222" and checks the tokens are equal, then checks "12345" is refused. A server that returned one fixed token for every valid number would pass both, even though the comment says the token is kept per number. Asking for a second number, "13900003333", and asserting its token differs from the first makes "per number" an actual requirement. I also add "1390000222x", a number of the right length that is not all digits. Today only length is probed, so a check that counts characters and never looks at them would pass.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. JUnit 4 has had it for a long time. It is the right tool here because assertFalse on an equals call would print a worse message.

I considered adding a typed helper so that a failed send surfaces as a clear assertion rather than a ClassCastException. The helper comments already document that behaviour, though, and the change is about the server's edges, not the harness. Every call site would have to change, which goes far beyond the one purpose. The new tests follow the same cast-and-assert style as their neighbours. If a call errors, they fail the same way the existing ones do.

An unknown-user config read or an empty user id would also be edges. However, I cannot say from these lines what LoadConfigRequest is meant to return for a missing user. The modify path already covers an unknown id with "no-such-user". I keep to edges whose expected outcome follows from what the existing tests and comments already promise.

The header comment at the top lists what the tests check and would become incomplete. I extend its last sentence to name the new edges: ampersands and quotes in a nickname, the first category page, a one-item rank page, and numbers that are refused or that differ. The comment inside the platform test also says only that the short number must be refused, so I mend it to mention the second number and the non-digit one, next to the new assertions.

None of this changes send, dispatch or await, and none of the existing assertions move. The new cases reuse the same request classes and setters the file already calls: setAccount, setAccType, setUserId, setNickname, setIndex, setPage, setPageSize and the two-argument LoginPlatformRequest. So they run against the stand-in exactly as the app's own calls do. Taken together, the additions pin down that entities survive a round trip, that zero is a real start index, that a one-item page is a full page, and that tokens are per number while malformed numbers are refused.

@@ -4,13 +4,16 @@
  * listener, and dispatch goes through RequestDispatcher with a callback. Both park the reply in an
  * AtomicReference and hand it to await. A failed call becomes an empty BaseResult, so it shows up
  * as requestSuccess being false rather than as a timeout. The tests chain login, profile edit and
- * config reads, then check category paging, rank paging and platform tokens.
+ * config reads, then check category paging, rank paging and platform tokens, along with the edges
+ * of each: ampersands and quotes in a nickname, the first category page, a one-item rank page, and
+ * phone numbers that must be refused or must get a token of their own.
  */
 package com.iflytek.http.protocol;
 
 import static com.iflytek.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,12 +146,46 @@
     }
 
     @Test
+    public void nicknameWithEntitiesAndQuotesIsKeptAsTyped() throws Exception {
+        LoginRequest login = new LoginRequest();
+        login.setAccount("13800003333");
+        login.setAccType("1");
+        LoginResult user = (LoginResult) send(login);
+        assertTrue(user.requestSuccess());
+        String userId = user.mAccountInfo.mId;
+
+        // The ampersand is the markup character the nickname above leaves out, and a name that
+        // already looks like an entity must not be decoded on the way back. Quotes matter if the
+        // value ever lands in an attribute.
+        String nickname = "雨&amp;风 & \"晴\" '阴'";
+        ModifyUserInfoRequest modify = new ModifyUserInfoRequest();
+        modify.setUserId(userId);
+        modify.setNickname(nickname);
+        ModifyUserInfoResult modified = (ModifyUserInfoResult) send(modify);
+        assertTrue(modified.requestSuccess());
+        assertEquals(nickname, modified.getAccountInfo().mNickName);
+
+        // Read back through a separate request, as above, so the stored value is checked too.
+        LoadConfigRequest config = new LoadConfigRequest();
+        config.setUserId(userId);
+        assertEquals(nickname, ((ConfigInfo) send(config)).getAccountInfo().mNickName);
+    }
+
+    @Test
     public void aCategoryPageStartsAtTheIndexItIsGiven() {
         QueryCategoryRequest request = new QueryCategoryRequest();
         // Only the built XML body is checked and nothing is sent. The body itself is the failure
         // message.
         request.setIndex(20);
         assertTrue(request.getBody(), request.getBody().contains("<start>20</start>"));
+    }
+
+    @Test
+    public void theFirstCategoryPageStartsAtZero() {
+        QueryCategoryRequest request = new QueryCategoryRequest();
+        // Zero is the first page, so it must be written out as 0 and not dropped as if unset.
+        request.setIndex(0);
+        assertTrue(request.getBody(), request.getBody().contains("<start>0</start>"));
     }
 
     @Test
@@ -173,14 +210,38 @@
     }
 
     @Test
+    public void aRankPageOfOneHoldsOneRing() throws Exception {
+        RankTopRequest request = new RankTopRequest("2");
+        request.setPage(1);
+        // The smallest page size is still a full page: one item and the page index asked for. More
+        // must follow, since the list runs past page 1 of size 4 in the test above.
+        request.setPageSize("1");
+        RankTopResResult page = (RankTopResResult) dispatch(request);
+
+        assertTrue(page.requestSuccess());
+        assertEquals(1, page.getPageIndex());
+        assertTrue(page.hasMore());
+        assertEquals(1, page.mResItems.size());
+    }
+
+    @Test
     public void platformTokenIsMadeOncePerPhone() throws Exception {
         // The same number asked for twice must give the same token, so the token is kept per
-        // number. The short number 12345 must be refused.
+        // number, and another number must get a different one. The short number 12345 and a
+        // full-length number with a letter in it must both be refused.
         LoginPlatformResult first = (LoginPlatformResult) dispatch(new LoginPlatformRequest("13900002222", "1"));
         assertTrue(first.requestSuccess());
         assertNotNull(first.mPlatformToken);
         LoginPlatformResult again = (LoginPlatformResult) dispatch(new LoginPlatformRequest("13900002222", "1"));
         assertEquals(first.mPlatformToken, again.mPlatformToken);
         assertFalse(dispatch(new LoginPlatformRequest("12345", "1")).requestSuccess());
+
+        // A single fixed token for every number would pass the checks above, so a second number
+        // must not share the first one's token.
+        LoginPlatformResult other = (LoginPlatformResult) dispatch(new LoginPlatformRequest("13900003333", "1"));
+        assertTrue(other.requestSuccess());
+        assertNotEquals(first.mPlatformToken, other.mPlatformToken);
+        // The right length alone is not enough: a number that is not all digits is refused.
+        assertFalse(dispatch(new LoginPlatformRequest("1390000222x", "1")).requestSuccess());
     }
 }
